The user profile bean keeps every numeric value (weight, weight goal, height, goal rate, protein requirements, the three macro ratios and BMR) as a raw string and offers no way to read them as numbers. Every consumer must parse them itself and decide what to do with blank, malformed or non-finite text. There is also no way to ask whether the protein, carb and fat ratios add up to an expected total. The profile should give a safe numeric reading of each of these fields and a simple check on the macro ratio sum. The existing string getters and setters must keep their current behaviour.

The class is a plain carrier. Nearly every field is a String, set from a JSON object during login, down-sync or in the product dialog and handed back unchanged by its getter. The header comment says so directly: callers parse the numeric strings themselves, and nothing here checks or converts them. The comment on the ratio fields repeats the point for ProteinRatio, CarbRatio and FatRatio, which are neither checked as numbers nor checked against any total. That is the gap. The class describes a body profile with measures and targets, yet it cannot report a single one of them as a number.

The cost lands on the consumers. Anything that wants a weight or a ratio has to call Double.parseDouble on a string that came straight out of JSON. That string can be empty. It can carry stray whitespace. With org.json it can probably be the literal text "null" when the server sent a JSON null, because getString stringifies the value. Each consumer then has to decide separately whether a bad value throws, defaults to zero, or is skipped. One lenient reading, defined once beside the fields, removes that repetition and makes the behaviour consistent.

I will add one private static helper, parseNumber, and a family of public getters named after each field with a Value suffix: getWeightValue, getWeightGoalValue, getHeightValue, getGoalRateValue, getProteinRequirementsValue, getProteinRatioValue, getCarbRatioValue, getFatRatioValue and getBMRValue. Each returns a boxed Double, or null when the field is missing or unusable. A boxed type rather than a primitive is deliberate. The bean already has exactly the problem a primitive would cause: Lactation is a primitive boolean, and the header admits that a never-set Lactation reads as false instead of unknown. I do not want a missing weight to read as 0.0 in the same way. Null keeps "not given" apart from a real zero.

The helper returns null for a null reference. It trims surrounding whitespace and returns null when nothing is left. It then tries Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither means anything as a body weight or a ratio, so treating them as missing is safer than passing them on. The empty check uses length() rather than comparing against a literal. Double.valueOf would reject the empty string anyway, but the explicit check makes the intent obvious.

I keep the new getters beside the setters of the fields they read rather than collecting them in one block. The weight pair goes right after setWeight, where getWeightGoal already sits. The height reader follows setHeight. The goal rate and protein requirement readers follow setProteinRequirements. The ratio readers and the sum logic follow setFatRatio. The BMR reader and the helper go at the end, after setEnergyUnit. Someone reading a field's accessors then finds its numeric form in the same spot. There is no getter for Weight as a string today, and I leave it that way. Adding one belongs to a different change, and the numeric reader only needs the field itself.

For the ratios I add getMacroRatioTotal, which returns the sum of the three parsed values, or null if any of them is null. I also add macroRatiosAddUpTo(total, tolerance), which is true only when the sum exists and lies within tolerance of total. I considered hard-wiring 100. Nothing in these fields says whether the server sends percentages like "30" or fractions like "0.3", and guessing wrong would make the check report every valid profile as broken. So the caller states the total it expects. The tolerance is there because ratios such as "33.3", "33.3" and "33.3" add to 99.9, and floating-point sums of decimal text are rarely exact.

Here are two examples. With ProteinRatio "30", CarbRatio "40" and FatRatio "30", the current code offers only the three strings. A consumer that wants the sum must parse all three itself. Under the new code getMacroRatioTotal gives 100.0, and macroRatiosAddUpTo(100, 0.5) gives true. With FatRatio "25" the total is 95.0 and the same check gives false. With FatRatio "" or "null" the total is null and the check gives false without any exception. That is the point: the current path would throw NumberFormatException inside whichever consumer parses it.

For a single measure, Weight " 72.5 " gives 72.5 from getWeightValue, because the whitespace is trimmed. A Weight of "72,5" gives null. I am not going to guess at locale decimal commas. Double.valueOf uses a point, and silently swapping characters could turn a malformed value into a plausible wrong one. Height "NaN" gives null. A Weight that was never set also gives null, unlike Lactation.

Double.valueOf also accepts some Java-specific forms, such as a trailing "d" or hexadecimal floating-point notation. I accept that. Profile data from a server will almost certainly never contain them, and rejecting them would need a hand-written pattern for no practical gain.

No units are converted. GeneralUnits and EnergyUnit are stored but have no getters, and the numbers come back on whatever scale they arrived in. That matches the BMR comment, which says the value is kept as received and never derived from weight, height or birth date. That comment stays true, since getBMRValue only parses BMR. The GoalRate comment stays true too: the new reader parses GoalRate alone and does not relate it to WeightGoal, Weight or GoalStartDate.

Two comments do become false and need rewording. The header's claim that callers parse the strings themselves and nothing converts them no longer holds. It will instead say that the string getters return values unchanged, that the numeric fields also have Value getters that parse leniently and give null for missing or non-finite values, and that no units are converted. The ratio comment's claim that nothing checks them as numbers or against a total also goes. It will say the setters still accept anything, that parsed values, the sum and a total check are available, and that the scale is left to the caller.

Nothing existing changes. Every setter still stores exactly what it is given. Every string getter still returns the stored string. isLactation and setLactation are untouched. The setters the login, down-sync and product dialog code calls today, from setCompanyID through setEnergyUnit, keep their signatures and effects, so that code compiles and behaves as before. The new methods are purely additive and carry no state, so the bean's shape, and any serialisation that might rely on its fields, stays the same.

A test should pin down several cases. Each Value getter should return null for a never-set field, for an empty or whitespace-only string, for "null", for "abc", for "NaN" and for "Infinity". Surrounding whitespace should be tolerated. The sum should be null as soon as any one ratio is unusable. The total check should be true at the exact boundary of the tolerance, since the comparison is less-than-or-equal, and false just outside it. It should be false for a negative tolerance and false whenever a ratio is missing. One more case should confirm that the string getters still return the untrimmed original text after a Value getter has been called, which shows that parsing never writes back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a user profile from a down-sync: body measures, goals and goal dates, protein needs,
  * macro ratios, gender, BMR and units. Every value is a string kept as given except Lactation, a
- * boolean, so a never-set Lactation reads as false while never-set strings read as null. Callers
- * parse the numeric strings themselves; nothing here checks or converts them.
+ * boolean, so a never-set Lactation reads as false while never-set strings read as null. The
+ * string getters return the values unchanged; the numeric fields also have ...Value getters that
+ * parse them leniently and give null when a value is missing or not a finite number. No unit
+ * conversion is done: numbers come back on whatever scale the profile was sent with.
  */
 package com.seldabex.go.downsync.bean;
 
@@ -23,8 +25,9 @@
 	private String GoalRate;
 	private String ProteinRequirements;
 	/**
-	 * ProteinRatio, CarbRatio and FatRatio are independent strings; nothing here checks that they
-	 * are numbers or that they add up to any total.
+	 * ProteinRatio, CarbRatio and FatRatio are independent strings and the setters accept anything.
+	 * Their parsed values, their sum and whether that sum matches a caller-chosen total can be read
+	 * through the numeric getters; the scale (percent or fraction) is left to the caller.
 	 */
 	private String ProteinRatio;
 	private String CarbRatio;
@@ -50,6 +53,20 @@
 		this.Weight = weight;
 	}
 
+	/**
+	 * Weight parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getWeightValue() {
+		return parseNumber(Weight);
+	}
+
+	/**
+	 * WeightGoal parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getWeightGoalValue() {
+		return parseNumber(WeightGoal);
+	}
+
 	public String getWeightGoal() {
 		return WeightGoal;
 	}
@@ -66,6 +83,13 @@
 		this.Height = height;
 	}
 
+	/**
+	 * Height parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getHeightValue() {
+		return parseNumber(Height);
+	}
+
 	public String getGoals() {
 		return Goals;
 	}
@@ -122,6 +146,20 @@
 		this.ProteinRequirements = proteinRequirements;
 	}
 
+	/**
+	 * GoalRate parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getGoalRateValue() {
+		return parseNumber(GoalRate);
+	}
+
+	/**
+	 * ProteinRequirements parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getProteinRequirementsValue() {
+		return parseNumber(ProteinRequirements);
+	}
+
 	public String getProteinRatio() {
 		return ProteinRatio;
 	}
@@ -146,6 +184,49 @@
 		this.FatRatio = fatRatio;
 	}
 
+	/**
+	 * ProteinRatio parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getProteinRatioValue() {
+		return parseNumber(ProteinRatio);
+	}
+
+	/**
+	 * CarbRatio parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getCarbRatioValue() {
+		return parseNumber(CarbRatio);
+	}
+
+	/**
+	 * FatRatio parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getFatRatioValue() {
+		return parseNumber(FatRatio);
+	}
+
+	/**
+	 * Sum of the three macro ratios, or null when any of them is missing or not a finite number.
+	 */
+	public Double getMacroRatioTotal() {
+		Double protein = getProteinRatioValue();
+		Double carb = getCarbRatioValue();
+		Double fat = getFatRatioValue();
+		if (protein == null || carb == null || fat == null) {
+			return null;
+		}
+		return Double.valueOf(protein.doubleValue() + carb.doubleValue() + fat.doubleValue());
+	}
+
+	/**
+	 * True when all three macro ratios are numbers whose sum lies within tolerance of total, for
+	 * example 100 with a tolerance of 0.5 for percentages. False when any ratio is missing.
+	 */
+	public boolean macroRatiosAddUpTo(double total, double tolerance) {
+		Double sum = getMacroRatioTotal();
+		return sum != null && Math.abs(sum.doubleValue() - total) <= tolerance;
+	}
+
 	public String getGender() {
 		return Gender;
 	}
@@ -181,4 +262,34 @@
 	public void setEnergyUnit(String energyUnit) {
 		this.EnergyUnit = energyUnit;
 	}
+
+	/**
+	 * BMR parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getBMRValue() {
+		return parseNumber(BMR);
+	}
+
+	/**
+	 * Reads a numeric field leniently: surrounding whitespace is ignored, and null, empty,
+	 * unparseable or non-finite text gives null rather than an exception.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
